The category filter popup goes wrong when the categories are reloaded while it is open. Its rows still show the old categories, but a tap is looked up by row number in the new ones. If the new list is shorter, the tap can crash the inbox screen. If the order has changed, it selects a category the user did not touch.

An open popup should show the reloaded categories, and a tap should only ever act on the category written in that row. The popup may keep its size and may jump back to the top after a reload.

The popup's adapter is built from whatever list `categoryList` holds at that moment, and it keeps that list for its rows. The click handler does something different: `itemClick` reads `categoryList[position]`, which goes through the presenter's property at the time of the tap. As long as nobody reassigns the property, both are the same object and the row number means the same thing in each. Once `initCategoryList` has put a new list in place, the rows come from one list and the lookup goes to another.

That can happen with the popup on screen. `initCategoryList` ends by handing the current list to `view.initCategoryFilter`, and it probably runs whenever a server answer arrives, so a request started before the popup was opened can finish while it is showing. Nothing at that point tells the popup that its categories are out of date. The rows also keep displaying the selection flags of the old category objects, while later changes are probably made on the new ones.

Take a popup opened with Offers, News and Travel, and a reload that leaves only Offers and News. Today a tap on Travel passes position 2, and `categoryList[2]` on a list of two throws an `IndexOutOfBoundsException`. The `try` in the popup code covers building the popup, not a tap that comes later, so the exception leaves the click handler. If the reload gives Alerts, Offers and News instead, a tap on the row reading Offers passes position 0 and selects Alerts, with no sign of an error. With the new behaviour the rows are replaced as soon as the reload is done: in the first case Travel is gone and cannot be tapped, in the second Offers sits at position 1 and the tap reaches Offers.

The smallest repair would be to let the click handler read from the list the adapter was built with. That stops the crash, but it is not enough. `tappedItemIs` addresses the controller by the category's `position` field, and a category from a replaced list carries a position that may now belong to another chip. The popup would also go on showing categories that no longer exist. Closing the popup on every reload would be safe too, but it would take the popup away from under the user's finger even when the categories come back identical.

So I keep a reference to the popup and, after `initCategoryFilter` has received the new list, give an open popup a fresh adapter over it. The order matters, because the view probably hands the list to the chip controller there, and the positions should be settled before the rows are bound. A popup that is not showing is left alone, since opening it builds everything again. Building the adapter moves into one helper, so the first opening and the refresh cannot drift apart.

The helper also remembers the list it was built for, and the click handler acts only if that list is still the current one. This covers the gap a refresh alone leaves: a click already queued when the adapter is swapped, or a failure inside `initCategoryFilter` that jumps to the `catch` before the refresh. In both cases the tap is dropped, which is better than guessing which category was meant.

There are limits I accept. A new adapter starts at the top, so a scrolled popup loses its place, and the popup's size is not recalculated; extra rows can be reached by scrolling. When no messages are stored, the previous list is passed on unchanged, so the refresh shows the same categories again. `categoryAdapter` has to point at the new adapter as well, because `tappedItemIs` uses it to refresh the rows. The constructor keeps its two parameters, so the fragment that creates the presenter with itself and its context is unaffected.

A test should open the popup, reload with a shorter list and then with a reordered one, and check that the rows match the new list and that each tap reaches the controller with the position of the category displayed. It should also invoke the click listener of the replaced adapter and expect no selection at all, and confirm that a reload with the popup closed, or never opened, does nothing to it.

@@ -62,6 +62,11 @@
      * rows.
      */
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * The popup built last; initCategoryList brings its rows up to date while it is open.
+     */
+    private var categoryPopup: PopupWindow? = null
 
     init {
         // Registering here makes this presenter the target of chipClicked callbacks.
@@ -204,6 +209,7 @@
 
             // With no stored messages, the previous categoryList is passed on unchanged.
             view.initCategoryFilter(categoryList as ArrayList<SMTInboxCategory>)
+            refreshCategoryPopup()
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
@@ -248,16 +254,8 @@
                 )
             }
 
-            // The adapter shares the same list object, so flags changed by the controller show up
-            // after notifyDataSetChanged.
-            categoryAdapter =
-                CategoryAdapter(
-                    categoryList as ArrayList<SMTInboxCategory>,
-                    object : CategoryAdapter.ItemClickListener {
-                        override fun itemClick(position: Int) {
-                            tappedItemIs(categoryList[position])
-                        }
-                    })
+            categoryPopup = categoryFilterView
+            categoryAdapter = createCategoryAdapter()
 
             recyclerView.adapter = categoryAdapter
 
@@ -299,6 +297,39 @@
         return filteredList
     }
 
+    /**
+     * Ties the rows to the current category list. A tap that arrives after that list was replaced
+     * is dropped, since its positions may no longer match the controller.
+     */
+    private fun createCategoryAdapter(): CategoryAdapter {
+        // The adapter shares the same list object, so flags changed by the controller show up
+        // after notifyDataSetChanged.
+        val shownCategories = categoryList as ArrayList<SMTInboxCategory>
+        return CategoryAdapter(
+            shownCategories,
+            object : CategoryAdapter.ItemClickListener {
+                override fun itemClick(position: Int) {
+                    if (shownCategories === categoryList) {
+                        tappedItemIs(shownCategories[position])
+                    }
+                }
+            })
+    }
+
+    /**
+     * Gives an open popup a new adapter over the reloaded categories; a closed one is left alone.
+     */
+    private fun refreshCategoryPopup() {
+        val popup = categoryPopup
+        if (popup == null || !popup.isShowing) {
+            return
+        }
+
+        categoryAdapter = createCategoryAdapter()
+        popup.contentView.findViewById<RecyclerView>(R.id.recycler_view_category).adapter =
+            categoryAdapter
+    }
+
     private fun tappedItemIs(item: SMTInboxCategory) {
         // The controller is addressed by the category's position field, not its index in the popup
         // list.
